A comparison view holds an element's content form and its meta data form, but treats both as one when it comes to unsaved edits. A user who has edited both and wants to drop only the meta data edits must lose the content edits too. The surrounding view also cannot find out which of the two is modified or invalid. For a given selected language, it should be possible to ask whether just that side has unsaved edits, ask for its validation state, and discard its edits alone. Existing whole-view behaviour must stay as it is.

The view carries two forms side by side, one for content and one for meta data, and its modified checks and its undo speak for the pair. The existing undo reloads the content form from its held data if that form is modified, and then does the same for the meta data form. There is no way to ask for only one of these two steps. The validation state has the same shape: the states of both forms go into one set, and only the most important one comes out.

The cause is purely in what the class offers, since the forms themselves are already independent. Each has its own modified flag, its own validation state and its own data object to reload from. So I do not need any new state or bookkeeping. I need a way to say which form is meant, and three operations that respect the choice.

For the choice I use the language. The tabbed view already passes its selected language when it asks for the component or for differences, and ComparisonWindow.META_LANGUAGE is the value that stands for meta data. Taking that as the selector means a caller can hand over what it already has, without a second way of naming the two forms. I put the decision in one small private lookup, getSideView, which returns the meta data form for that language and the content form for any other, and which may return null when the form does not exist.

Naming needs care. An isModified method taking an Object as source id already exists, so an overload taking a Language would quietly capture any call that passes a language as its source id. That could change an answer without a compile error. I therefore use distinct names: isSideModified, getSideValidationState and undoSide. The whole-view methods keep their signatures and bodies, so code that wants the combined answer still gets it.

Take an element whose content is untouched and whose meta data has been edited into an invalid state. Today the combined validation state reflects the meta data problem, whichever tab is selected. With the new methods, a content language gives false for modified and the content form's own state, while META_LANGUAGE gives true and the invalid state. Now take one where both forms are modified. The present undo reloads both. undoSide with META_LANGUAGE loads only the held meta data into its form and leaves the content form alone; with a content language it is the reverse.

One point has to be spelled out in the comment on undoSide. The content form covers all content languages together, and loading its data replaces them all. Selecting one content language and discarding therefore drops the content edits in every content language, not just the selected one. A discard for a single language would need finer loading than the load call used here, so I keep the boundary at content versus meta data and say so.

A form that does not exist must not cause trouble. isSideModified returns false for it, and because undoSide checks that first, it never dereferences a missing form. getSideValidationState answers ValueState.OK, which matches the combined method, whose comment promises OK when neither form exists. An unmodified side is not reloaded either, just as in the present undo. Which data goes with which form is picked by the same META_LANGUAGE comparison as the lookup, so the two cannot disagree.

Tests should pin down the separation: with both forms modified, discarding one side leaves the other modified and keeps its values, and calling it for each side in turn ends in the same state as the combined undo. They should also cover an element without meta data, where the three calls give false, OK and no effect, and a content discard with edits in two languages. Offering the action on a tab is a matter for the surrounding view, which probably wants to enable it from isSideModified; that wiring is separate from what this class has to provide.

@@ -403,6 +403,17 @@
   }
 
   /**
+   * Find the form view that belongs to the given language.
+   *
+   * @param language the language, {@link ComparisonWindow#META_LANGUAGE} selects the meta data
+   * @return the form view or null if it does not exist
+   */
+  private SwingMultiFormView getSideView(final Language language)
+  {
+    return ComparisonWindow.META_LANGUAGE.equals(language) ? _metaFormView : _formView;
+  }
+
+  /**
    * Compare the {@link FormData} of this view to that of the sibling.
    *
    * @param language the language to be compared
@@ -489,6 +500,18 @@
     return ((_formView != null) && _formView.isModified(sourceId)) || ((_metaFormView != null) && _metaFormView.isModified(sourceId));
   }
 
+  /**
+   * Check for unsaved edits in either the content or the meta data only.
+   *
+   * @param language the language, {@link ComparisonWindow#META_LANGUAGE} selects the meta data
+   * @return true if the selected side exists and is modified
+   */
+  boolean isSideModified(final Language language)
+  {
+    final SwingMultiFormView formView = getSideView(language);
+    return (formView != null) && formView.isModified();
+  }
+
   public ValueState getValidationState()
   {
     // Seeding with OK means an empty set never arises and the result is OK when neither view
@@ -503,6 +526,18 @@
       valueStates.add(_metaFormView.getValidationState());
     }
     return ValueState.getMostImportant(valueStates);
+  }
+
+  /**
+   * Retrieve the validation state of either the content or the meta data only.
+   *
+   * @param language the language, {@link ComparisonWindow#META_LANGUAGE} selects the meta data
+   * @return the state of the selected side, OK if it does not exist
+   */
+  ValueState getSideValidationState(final Language language)
+  {
+    final SwingMultiFormView formView = getSideView(language);
+    return (formView != null) ? formView.getValidationState() : ValueState.OK;
   }
 
   /**
@@ -757,6 +792,21 @@
     }
   }
 
+  /**
+   * Undo the changes done in either the content or the meta data only. The content is reset as a
+   * whole, so edits in all of its languages are dropped, not just those in the given one.
+   *
+   * @param language the language, {@link ComparisonWindow#META_LANGUAGE} selects the meta data
+   */
+  void undoSide(final Language language)
+  {
+    if (isSideModified(language))
+    {
+      final FormData data = ComparisonWindow.META_LANGUAGE.equals(language) ? _metaData : _data;
+      getSideView(language).load(data, false);
+    }
+  }
+
   @Override
   public ComparisonHost getHost()
   {
